The bottom sheet helper can create, show and cancel a dialog, but it gives callers no way to work with the sheet the dialog already owns. To show a sheet in a given state, callers have to hold on to a separate behavior object and pass it in, and nothing checks that it belongs to that dialog. Once a sheet is visible, the helper cannot move it to another state or change its peek height, because showing a visible dialog does nothing. Callers should be able to show, re-position and resize a sheet using only the dialog.

Today the helper has three jobs. It builds a BottomSheetDialog from a binding and sets the peek height on the sheet's behavior. It shows a dialog, first setting a state on a behavior the caller supplies. It cancels a visible dialog. Showing and cancelling both check that the activity is present and not finishing. Showing also refuses to act when the dialog is already showing.

The weak spot is how the behavior moves around. createBottomSheetDialog finds the behavior with BottomSheetBehavior.from on the root's parent, sets the peek height and then drops the reference. Every caller that later wants a particular state has to look the behavior up again and keep it in a field. Some fragments do exactly that with fields like mBottomSheetBehavior, filterBSBehavior and restrictUrlBSBehavior. One of them probably pairs urlCtaBSDialog with filterBSBehavior, which looks like the behavior of a different sheet; that still has to be checked. The four-argument show sets the state on whatever behavior it receives, so a mismatched pair quietly changes the wrong sheet, and the dialog being shown opens in whatever state it was in.

The second gap comes from the isShowing guard. The guard is right for show, because repeated taps should not reshow the dialog. But it leaves no supported way to expand a half-open sheet, collapse it back, or change its peek height after content has changed. Take a visible dialog and call showBottomSheetDialog(activity, dialog, behavior, BottomSheetBehavior.STATE_EXPANDED). The condition fails on !bottomSheetDialog.isShowing(), so nothing happens at all, not even the setState call.

The fix I want builds on what the dialog already knows. BottomSheetDialog exposes the behavior of its own sheet container through getBehavior(). Material already provides it, in the same library version that has setDismissWithAnimation, which this file calls. After setContentView, the binding root sits inside that container. So getBehavior() returns the same behavior that BottomSheetBehavior.from on the root's parent finds today. I will add a small public getBottomSheetBehavior that returns the dialog's behavior, or null when there is no dialog, and build the rest on it. createBottomSheetDialog will set the peek height through dialog.getBehavior() as well. That drops the cast of getParent() and with it the only use of View, so that import goes. I will rewrite the comment there: the ordering after setContentView still matters, but the remark about from throwing no longer applies.

For showing, I will add two overloads that take only the activity and the dialog, with an optional int state. They resolve the behavior from the dialog and delegate to the existing four-argument method, so the finishing and isShowing checks stay in one place. The two-argument form defaults to STATE_HALF_EXPANDED, like the existing three-argument form. The int overload cannot clash with the one that takes a BottomSheetBehavior<?>. An int literal matches only the new one exactly. A null or a behavior object matches only the old one, and an int cannot be null, so every current call still resolves as before. The existing methods keep their behavior, including leaving the state alone when the caller passes a null behavior. Callers may rely on that, and the task does not ask to change it.

I considered relaxing the isShowing guard in the existing show so it also re-applies the state to a visible sheet. I am not doing that, because it would change what repeat calls do today. I will add a separate setBottomSheetState instead. It acts only when the dialog is showing and the activity is alive, the mirror image of show's guard. It applies the state through the dialog's own behavior and returns whether it did anything, so a caller can fall back to showing the dialog when it gets false. Alongside it goes setBottomSheetPeekHeight. It sets a new peek height on the dialog's behavior, using the animated setPeekHeight(int, boolean) and passing the dialog's isShowing() as the animate flag. A sheet that is not on screen changes height at once; a visible one animates to the new height. That method does not need the activity, because changing a peek height on a dialog that is not showing is harmless.

Now two examples. Take a dialog built by createBottomSheetDialog that has not been shown yet. With the new lines, showBottomSheetDialog(activity, dialog, BottomSheetBehavior.STATE_EXPANDED) finds the dialog's behavior, sets STATE_EXPANDED on it and shows the dialog. Today the same result needs the caller to keep the behavior and pass it in. Then, with that dialog visible, setBottomSheetState(activity, dialog, BottomSheetBehavior.STATE_COLLAPSED) returns true and collapses the sheet to its peek height. The same call on a dialog that is not showing, or while the activity is finishing, returns false and changes nothing.

There are edge cases. A null dialog makes getBottomSheetBehavior return null, and every new entry point then does nothing. In the show overloads the null dialog also fails the four-argument guard. A non-null dialog with a finishing activity still has its behavior looked up before the guard rejects it. That is harmless: getBehavior() only reads, or at most creates, the container. The states STATE_DRAGGING and STATE_SETTLING are rejected by setState itself. I leave that to the library rather than duplicating its checks. Asking for STATE_HIDDEN on a sheet that is not hideable is likewise the library's concern.

Nothing outside this class has to change for it to compile. Callers such as the circle fragments can move over later by dropping their separate behavior fields. Before anyone migrates the mismatched pair, it should be checked whether any screen deliberately drives one sheet's behavior while showing another dialog. The header comment at the top of the file needs rewording so that it mentions re-positioning a visible sheet and the choice between a passed behavior and the dialog's own.

A test should pin several things down. getBottomSheetBehavior returns the same instance whose peek height createBottomSheetDialog set. The two new show overloads open the dialog in the requested or half-expanded state without a passed behavior. setBottomSheetState returns false and leaves the state alone for a hidden dialog or a finishing activity, and returns true and applies the state for a visible one. setBottomSheetPeekHeight updates the peek height whether or not the dialog is showing. A regression test should also confirm that the four-argument show with a null behavior still leaves the sheet's state untouched.

@@ -1,12 +1,12 @@
 /*
- * Static helpers that create a Material bottom sheet dialog from a data-binding layout and show or
- * cancel it. Creating a dialog sets its content, enables dismiss animation and applies a peek
- * height through the sheet's behavior. Show and cancel act only while the activity is not
- * finishing, and show applies a requested behavior state first.
+ * Static helpers that create a Material bottom sheet dialog from a data-binding layout and show,
+ * re-position or cancel it. Creating a dialog sets its content, enables dismiss animation and
+ * applies a peek height through the sheet's behavior. Show and cancel act only while the activity
+ * is not finishing, and show applies a requested behavior state first, either on a behavior the
+ * caller passes or on the dialog's own one. A sheet that is already visible can be moved to another
+ * state, and any created sheet can be given another peek height.
  */
 package com.torvilor.netgearup.core.utils;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Shows the bottom sheet dialog half expanded, using the dialog's own behavior
+     */
+    public static void showBottomSheetDialog(@Nullable BaseActivity context, @Nullable BottomSheetDialog bottomSheetDialog) {
+        showBottomSheetDialog(context, bottomSheetDialog, BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
+    /**
+     * Shows the bottom sheet dialog of defined state, using the dialog's own behavior
+     */
+    public static void showBottomSheetDialog(@Nullable BaseActivity context, @Nullable BottomSheetDialog bottomSheetDialog,
+                                             int state) {
+        // The state lands on the sheet that is about to open, not on a behavior kept elsewhere.
+        showBottomSheetDialog(context, bottomSheetDialog, getBottomSheetBehavior(bottomSheetDialog), state);
+    }
+
+    /**
      * Shows the bottom sheet dialog of defined state
      */
     public static void showBottomSheetDialog(@Nullable BaseActivity context, @Nullable BottomSheetDialog bottomSheetDialog,
@@ -72,6 +88,32 @@
     }
 
     /**
+     * Moves an already visible bottom sheet dialog to the defined state
+     *
+     * @return true when the state was applied, false when the dialog is not showing or the activity
+     * is missing or finishing
+     */
+    public static boolean setBottomSheetState(@Nullable BaseActivity context, @Nullable BottomSheetDialog bottomSheetDialog,
+                                              int state) {
+        // The opposite of show: only a visible sheet is re-positioned, a hidden one is left for show.
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing() || context == null || context.isFinishing()) {
+            return false;
+        }
+        bottomSheetDialog.getBehavior().setState(state);
+        return true;
+    }
+
+    /**
+     * Changes the peek height of a created bottom sheet dialog, animating it when the sheet is visible
+     */
+    public static void setBottomSheetPeekHeight(@Nullable BottomSheetDialog bottomSheetDialog, int peekHeight) {
+        BottomSheetBehavior<?> behavior = getBottomSheetBehavior(bottomSheetDialog);
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight, bottomSheetDialog.isShowing());
+        }
+    }
+
+    /**
      * Creates and returns bottom sheet dialog of default peek height
      */
     @NonNull
@@ -90,12 +132,21 @@
         dialog.setContentView(binding.getRoot());
         dialog.setDismissWithAnimation(true);
 
-        // This must come after setContentView, which places the root inside the sheet container;
-        // from throws if that parent has no BottomSheetBehavior.
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        behavior.setPeekHeight(peekHeight);
+        // This must come after setContentView, which places the root inside the sheet container
+        // whose behavior the dialog exposes; later state and peek height changes reach the same one.
+        dialog.getBehavior().setPeekHeight(peekHeight);
 
         return dialog;
     }
 
+    /**
+     * Returns the behavior of the sheet hosted by the dialog, or null when there is no dialog
+     */
+    @Nullable
+    public static BottomSheetBehavior<?> getBottomSheetBehavior(@Nullable BottomSheetDialog bottomSheetDialog) {
+        // The dialog owns the behavior of its sheet container, so callers need no separate reference
+        // that could belong to another sheet.
+        return bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
+    }
+
 }
